When the notice board is cleared but its HTML still holds leftover markup, such as an empty paragraph, the page shows a blank card. It should show the empty view whenever the notice has nothing readable, so users can tell there is no announcement.

The choice between the card and the empty view rests on htmlContent.isNotBlank(), which looks at the raw markup. What the user sees is the result of Html.fromHtml, and the two can disagree. Tags count as characters in the source string but leave nothing on screen, so a notice made only of tags passes the check, and noticeCard becomes visible around a TextView with nothing to read. An editor that leaves a wrapper behind when its text is deleted would probably produce exactly this.

Take "<p></p>". Today the string is seven characters long and not blank, so the card is shown empty. If the check is made on formattedText instead, the rendered text is blank and the page goes to the empty view. "<p>&nbsp;</p>" behaves the same way: the entity becomes a non-breaking space, which Kotlin's isNotBlank treats as whitespace. "<p>Closed Monday</p>" still renders to readable text, so it reaches the card as before.

I want the rendering to come first and the check to follow on its result. Stripping tags with a regular expression before the existing check would be a second, weaker reading of HTML, and it would still need to know about entities. Html.fromHtml already does that work, and its result is a CharSequence, so isNotBlank applies directly. A missing data or field still becomes an empty string through orEmpty; that renders to blank text and lands in the empty view too. The API level branch keeps both of its forms; it just runs before the decision. An image-only notice should keep its card, because fromHtml puts an object replacement character in the text for an image, and that is not whitespace.

The comments describing the blank check and the outcome of a fetch have to follow the new rule. A test should pin down "<p></p>" and "<p>&nbsp;</p>" leading to the empty view with the card hidden, and a notice with real text leading to the card. NoticeBoardActivityTest already builds the activity through Robolectric, so such cases probably fit there, though how to feed it a response still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a notice board page inside the base page's content container. onCreate inflates the
  * layout, binds four views and starts a fetch, and onRefreshData repeats that fetch. Each fetch
  * first shows only the progress bar, then calls the contact endpoint on the IO dispatcher. Back on
- * the main thread it either renders the returned noticeBoard HTML into the card or reveals the
- * empty view. The views are lateinit, so fetchNoticeBoard must run only after they are bound.
+ * the main thread it renders the returned noticeBoard HTML into the card, or reveals the empty view
+ * on a failure or when the HTML renders to blank text. The views are lateinit, so fetchNoticeBoard
+ * must run only after they are bound.
  */
 package com.bralelia.ui
 
@@ -83,18 +84,20 @@
                     // fails the check.
                     if (response.isSuccessful && response.body()?.success == true) {
                         // orEmpty turns a missing body, data or field into an empty string, which
-                        // the blank check then sends to the empty view.
+                        // renders to blank text and so leads to the empty view.
                         val htmlContent = response.body()?.data?.noticeBoard.orEmpty()
-                        if (htmlContent.isNotBlank()) {
-                            // API 24 (N) added the overload taking flags; older versions fall back
-                            // to the single-argument form.
-                            val formattedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(htmlContent)
-                            }
+                        // API 24 (N) added the overload taking flags; older versions fall back
+                        // to the single-argument form.
+                        val formattedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            Html.fromHtml(htmlContent)
+                        }
 
+                        // The rendered text is checked, not the markup: "<p></p>" is a non-blank
+                        // string but would leave the card empty.
+                        if (formattedText.isNotBlank()) {
                             noticeText.text = formattedText
                             noticeText.visibility = View.VISIBLE
                             noticeCard.visibility = View.VISIBLE
